Adding the editor selection as a snippet freezes the IDE while the command waits on the server. After the user picks a space, the upload runs on the UI thread. When the user cancels the space chooser, the full space list is fetched again, also on the UI thread, only to decide whether to show "no space" feedback. With a slow connection the editor stays blocked for each round trip. The command should return as soon as the local work is done and leave the server calls to run in the background. The success and "no space" notifications should keep their current wording and conditions.

The handler's `execute` runs on the UI thread, as command handlers in the workbench do. After the configuration check, it asks the user for a space through `SnippetSpaceSelector.askUserForSpace`, and that interaction has to stay on the UI thread. The two server calls that follow do not need to. If a space was chosen and the selection read, `sendSnippetToSpace` calls `addSnippetToSession` on the space repo and waits for the answer before showing the success message. If the chooser returned null, the `else if` calls `getAllSpaces()` and checks `isEmpty()` to tell a real cancel apart from having no space at all. Both are blocking calls to the repo, which probably goes to the server. Both sit on the command's own path, and the user runs this command every time a snippet is shared.

The cancel branch is the worst case. The user has already said "no", and the code still spends a full list fetch before giving control back. In the common case that list is not empty and the result is simply thrown away. The send branch is the other half. The selection has already been turned into a `FileWorkshop` locally, so the only thing left is network time.

I could try to drop the extra `getAllSpaces()` call altogether, for instance by fetching the list once and handing it to the chooser. However, `askUserForSpace` takes the repo itself, and the chooser probably does its own lookup inside. Fetching up front would add a call to the successful path instead of removing one. Keeping the call but moving it off the UI thread leaves every decision exactly as it is today and only changes which thread waits.

So I move both server calls into `org.eclipse.core.runtime.jobs.Job` instances. Any plugin that uses the command framework already has the runtime and jobs bundles. The "no space" check becomes a small private method scheduled from the null branch of `execute`. Its condition and its `NotFoundException` text stay exactly the same. `sendSnippetToSpace` keeps its signature and its `resetServerErrorNotification()` call, which stays on the UI thread just before scheduling. The `addSnippetToSession` call and the true/false test move into the job. The existing comment about a false result showing nothing stays accurate, so it moves with the test. The parameters become `final` so the anonymous classes can capture them without depending on effectively-final rules.

Notifications are UI work, and once a job produces them they come from a worker thread. I do not want to depend on `VeldedexNotifier` being thread-safe. A small helper therefore hands the success and "no space" notifications to `Display.getDefault().asyncExec`, using anonymous `Runnable`s in the file's existing style. Errors that the repo itself reports while it talks to the server will now be raised from the job thread. That path is inside the infra layer and still has to be checked to confirm it marshals to the UI thread as well.

Take an example. The user picks a space named "Backend" and the upload takes a few seconds. Today `execute` does not return until `addSnippetToSession` finishes, and the editor is frozen the whole time. Afterwards the user sees "Snippet added to space Backend !". With the new code `execute` returns right after scheduling. The same message appears when the job finishes, and only if the repo returns true, as before. Now take a cancel while the user belongs to three spaces. Today the UI waits for `getAllSpaces()`, gets three entries, and shows nothing. Now the same lookup runs in the background and still shows nothing. With zero spaces the outcome is also the same in both cases: the "No space could be found…" error, just delivered asynchronously.

Callers will notice the timing. `execute` still returns null, but the success or "no space" notification now comes after it has returned instead of before. Nothing reads the result of this handler beyond the framework, so that is acceptable. Both jobs are marked as system jobs so they do not add progress entries for such short operations. They get plain descriptive names without product branding.

One edge case is the user firing the command twice in quick succession. Each run schedules its own job against the repo, which is effectively what happens today one call after another. I do not add serialization. Another is an empty or failed selection. That case is handled synchronously before any job is scheduled, so the `UnexpectedException` notification stays immediate.

A test should assert the following. `execute` returns before the repo's `addSnippetToSession` completes. The success notification is posted only for a true result. A null space from the chooser with a non-empty list produces no notification. With an empty list, the `NotFoundException` message arrives unchanged. The configuration-failure path should still report `ApiKeyException` without scheduling any job.

@@ -15,6 +15,11 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Menu handler that sends the editor selection as a snippet to a space the user picks.
@@ -43,19 +48,59 @@
 			} else {
 				sendSnippetToSpace(space, fileWorkshop);
 			}
-		} else if (VeldedexInfraService.getSpaceRepo().getAllSpaces().isEmpty()) { // not when the user cancelled the choice
-			VeldedexNotifier.notifyVeldedexError(new NotFoundException("No space could be found. You may not be part of any space in your current organization."));
+		} else {
+			checkForMissingSpaces(); // not when the user cancelled the choice
 		}
 		return null;
 	}
 
-	private void sendSnippetToSpace(Space space, FileWorkshop fileWorkshop) {
+	/**
+	 * Looks the spaces up in the background once the chooser returned nothing, so a plain
+	 * cancel does not keep the UI thread waiting on the server.
+	 */
+	private void checkForMissingSpaces() {
+		Job job = new Job("Checking available spaces") {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				if (VeldedexInfraService.getSpaceRepo().getAllSpaces().isEmpty()) {
+					runInUiThread(new Runnable() {
+						@Override
+						public void run() {
+							VeldedexNotifier.notifyVeldedexError(new NotFoundException("No space could be found. You may not be part of any space in your current organization."));
+						}
+					});
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		job.setSystem(true);
+		job.schedule();
+	}
+
+	private void sendSnippetToSpace(final Space space, final FileWorkshop fileWorkshop) {
 		VeldedexNotifier.resetServerErrorNotification();
-		// The success message depends on the repo returning true. A false result shows nothing
-		// here.
-		if (VeldedexInfraService.getSpaceRepo().addSnippetToSession(fileWorkshop, space)){
-			VeldedexNotifier.notifyUserSuccess("Snippet added to space " + space.getName() + " !");
-		}
+		Job job = new Job("Sending snippet to space " + space.getName()) {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				// The success message depends on the repo returning true. A false result shows nothing
+				// here.
+				if (VeldedexInfraService.getSpaceRepo().addSnippetToSession(fileWorkshop, space)){
+					runInUiThread(new Runnable() {
+						@Override
+						public void run() {
+							VeldedexNotifier.notifyUserSuccess("Snippet added to space " + space.getName() + " !");
+						}
+					});
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		job.setSystem(true);
+		job.schedule();
+	}
+
+	private static void runInUiThread(Runnable notification) {
+		Display.getDefault().asyncExec(notification);
 	}
 
 	@Override
